When the server refuses a multipart post with an HTTP error, the callback gets only the Volley error's own message through onErrorBody. For an error built from a server reply that message is normally null, so the explanation the server sent back is lost and a form screen cannot tell the user what to correct. Callers should be able to ask, per requester, for the text of the server's reply in that case. When the server sent nothing, they should still get the error's message. Callers who do not ask must see exactly what they see today.

The failure path of postJson is a single call: onErrorResponse hands error.getMessage() to callback.onErrorBody. The comment above it says so plainly: every Volley failure, with or without a body, arrives with the error's message. That makes the callback's name misleading, because a method called onErrorBody never receives the body of a failed reply from this listener.

The cause is how Volley builds its errors. When the server answers with an error status, Volley wraps the NetworkResponse in a ServerError, an AuthFailureError or a relative of these, and that constructor sets no message. The reply sits in error.networkResponse, with its bytes in data, while getMessage() returns null. So in the very case where the server has something to say, this listener passes on the field that holds nothing.

Take a post answered with status 422 and the body {"message":"Phone is taken"}. Under the present lines the callback receives onErrorBody(null). With the option switched on, failureText finds a reply with a non-empty data array and the callback receives onErrorBody with the string {"message":"Phone is taken"}. With the option off, the same post still yields null, since failureText returns error.getMessage() before it looks at the reply at all.

A timeout is the contrasting case. A TimeoutError carries no network response, so error.networkResponse is null and there is no reply to hand over. The present lines give error.getMessage(), which is normally null there, and the new lines give the same value whether or not the option is on. I treat a reply with null data or zero bytes the same way. An empty string would look like an answer from the server when it is none, and the message is the only other thing available.

The simplest alternative is to send the reply to everyone who calls postJson. I decide against that. The customer profile and item editing screens both construct a requester and call postJson on it directly, and their handling of onErrorBody is probably written around what arrives now, including null. A raw JSON or HTML page could suddenly end up in a message on screen. Making the behaviour opt-in leaves those two calls compiling and behaving as they do, and each screen can move over when it is ready to read the reply.

Another route is to use onError for replies that carry a body, since the comment notes that it is never called. That would change which method a caller has to implement for the same event, and I would have to check what other requesters mean by onError first. Keeping everything in onErrorBody is smaller and matches the name of the method. A further parameter on postJson is possible too, but it already takes four, and a bare boolean at the end of that list reads poorly at the call site. A withServerErrorBody() method that returns the requester fits the construct-and-call style: new RawJsonRequester(context).withServerErrorBody().postJson(...).

Since the option lives on the instance while the callback is passed per call, I have to decide when it is read. If the listener read the field on arrival of the error, a post already under way would change its behaviour when someone switched the option on afterwards. I therefore copy the field into a final local at the start of postJson, so each post keeps the setting it was started with. The listener passes that local to failureText, and the method's comment states the rule.

For decoding I use new String(reply.data), the platform default charset, which is UTF-8 on Android. A successful reply is decoded in that same plain manner, and I would rather not have the two paths read the same server's text differently. I pass the text on unparsed, because onErrorBody takes a string and an error reply need not be JSON; a gateway may well answer with HTML. A caller who wants a field out of it has to parse it and be ready for that to fail, so the comment says the text is whatever the server sent.

The comment in onErrorResponse and the one at the top of the class need to describe both outcomes, as the old wording would no longer hold. A test should drive the error listener with a VolleyError built around a NetworkResponse with a body and pin down null without the option and the exact body text with it. It should also cover an empty body and an error constructed with a message but no response, both with the option on, expecting the error's message. One last case worth having is switching the option on after postJson has returned, where the pending post must still report the message.

@@ -1,7 +1,8 @@
 /*
  * Posts a multipart request through MultipartBody with the stored access token as Authorization.
  * The reply goes to a callback passed per call, not per instance, and a successful result arrives
- * as a JSONObject, not as a String as with ApiRequester.
+ * as a JSONObject, not as a String as with ApiRequester. A failed request reports the error's
+ * message, or the server's reply if withServerErrorBody was called.
  */
 package com.telmelix.nexchar.http;
 
@@ -22,16 +23,31 @@
 
 public class RawJsonRequester {
     Context context;
+    private boolean serverErrorBody = false;
 
     public RawJsonRequester(Context context) {
         this.context = context;
     }
 
     /**
+     * Makes onErrorBody receive the text of the server's reply when a request fails with one,
+     * instead of the error's message. The text is passed on as the server sent it and need not be
+     * JSON. Applies to posts started after this call.
+     */
+    public RawJsonRequester withServerErrorBody() {
+        serverErrorBody = true;
+        return this;
+    }
+
+    /**
      * params are supplied through getParams and jsonParams through getDataParams. No connectivity
-     * check is made before queuing.
+     * check is made before queuing. What onErrorBody receives for a failed request depends on
+     * withServerErrorBody.
      */
     public void postJson(final Map params, final Map jsonParams, final ResponseCallback callback, final String url) {
+        // Read once here, so that a post under way keeps the setting it was started with.
+        final boolean replyWanted = serverErrorBody;
+
         MultipartBody stringRequest = new MultipartBody(context, Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -48,9 +64,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, with or without a body, arrives as onErrorBody with the
-                // error's message; onError is never called.
-                callback.onErrorBody(error.getMessage());
+                // Every Volley failure arrives as onErrorBody, with the server's reply if the caller
+                // asked for it and there is one, else with the error's message; onError is never
+                // called.
+                callback.onErrorBody(failureText(error, replyWanted));
             }
         }) {
             @Override
@@ -73,4 +90,22 @@
 
         AppController.getInstance().addToRequestQueue(stringRequest, "tag_json_obj");
     }
+
+    /**
+     * Text for onErrorBody when a request fails. Without a reply, as on a timeout, or with an
+     * empty one, only the error's message is left, which may be null.
+     */
+    private static String failureText(VolleyError error, boolean replyWanted) {
+        if (!replyWanted) {
+            return error.getMessage();
+        }
+
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return error.getMessage();
+        }
+
+        // Decoded in the same way as a successful reply.
+        return new String(reply.data);
+    }
 }
